A labour entry goes to the confirm screen and on to the server exactly as the form filled it in. Nothing notices a mobile or identity number in the wrong shape, a minimum wage above the maximum, a start date after the end date, or a choice whose label was filled but whose id was not (or the other way round). The confirm screen shows the label while the request sends the id, so the two can disagree unseen. The bean should be able to report which of its values are malformed or contradictory. The setters should keep storing values exactly as they do today.

Today the bean is a plain carrier. There are thirty-odd String fields, a getter and a setter for each, and a toString. The header comment states the limitation outright: no method validates, parses or relates any of the values. The field comments repeat it in detail. The identity number is stored with no length or format check. Nothing keeps experienceKey matching experience. salaryMin above salaryMax is accepted. The four date fields are free text in no enforced order. Every one of those statements is true, and together they describe the gap I want to close.

What the rest of the program does with the bean makes the gap matter. The registration fragment creates it and the setters fill it. The confirm binding then reads the *Key fields for display: getEducationKey, getFlagKey, getJobTypeKey, getExperienceKey. The confirm fragment builds the request from the id fields instead: jobType, experience, education, districtId. So the Key half of each pair is what the user sees and the plain half is what the server receives. If only one half of a pair is filled, the screen and the request disagree, and nothing in the bean can tell.

I do not want to change what the setters do. Callers pass null, empty text and whatever the form produced, and the lines that read the bean must keep getting exactly what was stored. The fragment already runs values through a placeholder-clearing helper before sending them, which suggests the stored text is sometimes not the final value. Rejecting or normalising in the setters would break that flow and also change what the binding displays. So the validity check has to be a separate question the caller asks once the entry is filled.

The shape I am choosing is a method, checkFields, that returns the names of the failing fields in a fixed order, each at most once, plus a convenience hasInvalidFields that says whether that list is non-empty. The names are the property names the getters use: "IDNum", "mobile", "salaryMin" and so on. A screen can then highlight or name the offending input in its own language. The bean does not have to carry user-facing text.

I deliberately avoid get or is prefixes on both methods. A getter-based JSON mapper or data binding would otherwise see a new property on the bean. I also considered throwing on the first problem, but a form wants all the problems at once.

A blank value, meaning null, empty or only spaces, passes every format check. Which fields are mandatory is a decision for each screen, and the bean has no way to know it. The paired check is the one place where blankness itself matters. For each id and key pair (sex, town, district, jobType, experience, wageWay, education, village, flag), the id field's name is reported when exactly one of the two is blank. Both blank or both filled passes. I cannot check that a key really names the id it sits beside, because the option tables live elsewhere. Filled-versus-empty is the part the bean can see. One thing still to check is whether the form ever stores placeholder text in only one half of a pair. If it does, that pair is reported, which is arguably correct, since the request would then carry a cleared value while the screen shows text.

For the formats, a mobile number must be 11 digits starting with 1. An age must be one to three digits. Each of salaryMin, salaryMax and salary must be a non-negative number with at most two decimals. The identity number must be either 15 digits or 17 digits followed by a check character. For the 18-character form, the check character is verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", with a lower-case x accepted. Surrounding spaces are trimmed before matching, which is lenient in the same way the blank rule is. All patterns are plain String constants used with String.matches, and the weights are a local array.

For the cross-field rules, when salaryMin and salaryMax are both valid amounts they are compared as BigDecimal. If the minimum is greater, both names are reported. Equal bounds pass. For dates, beginDate is compared with endDate and with expiryDate; the fragment currently sends endDate under the expiryDate key, so both pairings are plausible. Each date is read as yyyy-MM-dd with a non-lenient SimpleDateFormat, created per call because the class is not thread-safe. Because parse(String) stops after the pattern, a trailing time part is ignored.

The date format is an assumption. A value that does not read as yyyy-MM-dd is simply not compared, rather than reported, so an unexpected format never produces a false complaint. Only a strictly later beginDate is reported, and the same day is fine. The date field is displayed but has no clear partner, so it is not compared.

Two examples. Suppose salaryMin is "5000", salaryMax is "3000", and the other fields are untouched. Today nothing reacts, and the bean holds an inverted range. With the change, checkFields returns [salaryMin, salaryMax], and the getters still return "5000" and "3000". Now suppose experience is "2", experienceKey is null, beginDate is "2024-05-01" and endDate is "2024-04-01". Today the confirm screen shows null for the experience label while the server receives "2", and the dates go out reversed. With the change, checkFields returns [experience, beginDate, endDate]. The pair checks run before the date checks, and that is the order of the result. A mobile of "1381234567", which is ten digits, would add "mobile".

The comments have to follow. The header no longer says that no method relates the values. The IDNum, experience, pay and date comments keep their statements about the setters, which remain true, and say what checkFields now does for each. The age comment stays accurate and needs nothing.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the identifier Java computes. Instances are probably only handed between screens within one running app, where both ends use the same class. I am not adding a fixed identifier, because that would itself alter the identity any existing stream relies on. New imports are java.math.BigDecimal, java.text.ParseException and SimpleDateFormat, and java.util.ArrayList, Date, List and Locale.

A test should pin down the following. An empty bean yields an empty list. Each pair is reported only when exactly one side is blank. Equal salary bounds and same-day dates pass. Unparseable dates are ignored. The ordering and uniqueness of names holds; for example, an inverted begin/end plus an inverted begin/expiry lists beginDate once. An 18-character identity number with a wrong check character is reported, and the same number with its correct character passes. Finally, calling checkFields leaves every getter's result unchanged.

@@ -1,15 +1,49 @@
 /*
  * Holds the values of one labour entry as plain Strings: identity and contact, location ids with
  * their keys, job, experience, pay, dates, education and flag. Callers fill it through the
- * setters, read it through the getters, and can render it with toString. No method validates,
- * parses or relates any of the values. Being Serializable and made only of String fields, an
- * instance can go through Java serialization whole.
+ * setters, read it through the getters, and can render it with toString. The setters store every
+ * value as given; checkFields reports, by field name, the values that are malformed or that
+ * contradict one another, so a caller can stop before submitting the entry. Being Serializable
+ * and made only of String fields, an instance can go through Java serialization whole.
  */
 package com.pritator.zq.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AddLabourBean implements Serializable {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * First-generation identity numbers: 15 digits.
+     */
+    private static final String ID_NUM_15_PATTERN = "\\d{15}";
+    /**
+     * Second-generation identity numbers: 17 digits and a check character, a digit or X.
+     */
+    private static final String ID_NUM_18_PATTERN = "\\d{17}[0-9Xx]";
+    /**
+     * Check character of an 18-character identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+    /**
+     * Non-negative amount with at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AGE_PATTERN = "\\d{1,3}";
+    /**
+     * Format the dates are read in when they are compared; a trailing time part is ignored.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * userId	用户id
      * mobile	手机号码
@@ -46,8 +80,9 @@
      */
     private String userId;
     /**
-     * Identity number kept as text with no length or format check, so any String, null included,
-     * is stored.
+     * Identity number kept as text; the setter does no length or format check, so any String,
+     * null included, is stored. checkFields reports it when it is neither 15 digits nor 17 digits
+     * followed by the matching check character.
      */
     private String IDNum;
     private String mobile;
@@ -64,23 +99,26 @@
     private String jobType;
     private String jobTypeKey;
     /**
-     * experience and experienceKey are set separately, and nothing keeps the key matching the
-     * value.
+     * experience and experienceKey are set separately, and the setters do not keep the key
+     * matching the value. As for every id and key pair, checkFields reports experience when only
+     * one of the two is filled.
      */
     private String experience;
     private String experienceKey;
     private String wageWay;//工资待遇
     private String wageWayKey;
     /**
-     * Pay bounds are text and are never compared, so salaryMin above salaryMax is accepted here.
-     * salary is a third, independent field.
+     * Pay bounds are text and the setters accept salaryMin above salaryMax. checkFields reports
+     * both when they read as amounts and the minimum is the greater. salary is a third,
+     * independent field.
      */
     private String salaryMin;
     private String salaryMax;
     private String salary;
     /**
-     * beginDate, endDate, date and expiryDate are free text in no enforced format or order;
-     * changing one never adjusts another.
+     * beginDate, endDate, date and expiryDate are free text in no enforced format; changing one
+     * never adjusts another. checkFields reports beginDate with endDate or expiryDate when both
+     * read as yyyy-MM-dd and beginDate is the later; date is not compared.
      */
     private String beginDate;
     private String endDate;
@@ -386,6 +424,67 @@
 
     public void setWageWayKey(String wageWayKey) {
         this.wageWayKey = wageWayKey;
+    }
+
+    /**
+     * Checks the stored values against their expected formats and against one another, and
+     * returns the names of the fields that fail, in the order checked, each at most once. The
+     * names match the getters: "IDNum", "mobile", "salaryMin" and so on. A blank value (null,
+     * empty or only spaces) passes every format check; which fields must be filled is left to the
+     * caller. For an id and key pair, the id field is reported when only one of the two is blank.
+     * Nothing is changed, so the bean can be checked again after further setter calls.
+     */
+    public List<String> checkFields() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (!isBlank(IDNum) && !isIdNumber(IDNum.trim())) {
+            addOnce(invalid, "IDNum");
+        }
+        if (!isBlank(mobile) && !mobile.trim().matches(MOBILE_PATTERN)) {
+            addOnce(invalid, "mobile");
+        }
+        if (!isBlank(age) && !age.trim().matches(AGE_PATTERN)) {
+            addOnce(invalid, "age");
+        }
+
+        checkPair(invalid, "sex", sex, sexKey);
+        checkPair(invalid, "townId", townId, townKey);
+        checkPair(invalid, "districtId", districtId, districtKey);
+        checkPair(invalid, "jobType", jobType, jobTypeKey);
+        checkPair(invalid, "experience", experience, experienceKey);
+        checkPair(invalid, "wageWay", wageWay, wageWayKey);
+        checkPair(invalid, "education", education, educationKey);
+        checkPair(invalid, "villageId", villageId, villageKey);
+        checkPair(invalid, "flag", flag, flagKey);
+
+        checkAmount(invalid, "salaryMin", salaryMin);
+        checkAmount(invalid, "salaryMax", salaryMax);
+        checkAmount(invalid, "salary", salary);
+        if (isAmount(salaryMin) && isAmount(salaryMax)
+                && new BigDecimal(salaryMin.trim()).compareTo(new BigDecimal(salaryMax.trim())) > 0) {
+            addOnce(invalid, "salaryMin");
+            addOnce(invalid, "salaryMax");
+        }
+
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        Date expiry = parseDay(expiryDate);
+        if (begin != null && end != null && begin.after(end)) {
+            addOnce(invalid, "beginDate");
+            addOnce(invalid, "endDate");
+        }
+        if (begin != null && expiry != null && begin.after(expiry)) {
+            addOnce(invalid, "beginDate");
+            addOnce(invalid, "expiryDate");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when checkFields would report at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !checkFields().isEmpty();
     }
 
     @Override
@@ -429,4 +528,72 @@
                 ", hisId='" + hisId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        return !isBlank(value) && value.trim().matches(AMOUNT_PATTERN);
+    }
+
+    private static void addOnce(List<String> invalid, String field) {
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Reports field when its value is filled but is not a non-negative amount.
+     */
+    private static void checkAmount(List<String> invalid, String field, String value) {
+        if (!isBlank(value) && !isAmount(value)) {
+            addOnce(invalid, field);
+        }
+    }
+
+    /**
+     * Reports field when exactly one of the id and its key is blank.
+     */
+    private static void checkPair(List<String> invalid, String field, String id, String key) {
+        if (isBlank(id) != isBlank(key)) {
+            addOnce(invalid, field);
+        }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character their weighted sum gives.
+     */
+    private static boolean isIdNumber(String value) {
+        if (value.matches(ID_NUM_15_PATTERN)) {
+            return true;
+        }
+        if (!value.matches(ID_NUM_18_PATTERN)) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value, or returns null when it is blank or does not
+     * read as such a day.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
